Loading a tool's custom code can put code into the wrong slot. Each saved "CustomCode_N" line is meant to restore code into slot N, but today a line is inserted at that position rather than stored there. If a slot already exists at that index, including the empty placeholder left when an earlier line jumped ahead, everything after it moves up by one. A line that arrives out of order or twice, or a load into a tool that already holds custom code, then shifts the user's code into other events' slots. Each line should fill exactly its own slot and leave every other slot where it is.

The CustomCode_ branch of Load reads the index between "CustomCode_" and the first colon. It takes the code after that colon and turns "<br>" back into newlines. It then builds or fetches the list and pads it with null until its size reaches the index. Finally it calls cc.add(index, code). The two halves of the if/else differ only in where the list comes from. Both end in the same padding loop and the same add.

The trouble is that ArrayList.add(int, E) inserts. When the list is shorter than or exactly as long as the index, padding brings the size up to the index and the add appends, so the code lands in the right slot. When the list already has an element at that index, the add pushes that element and every one after it up by one. The comment claims the slots must arrive in order starting at 0. Padding already removes the need to start at 0. What it really depends on is that no index ever arrives that is below the current size.

The inline comment admits that Save writes the slots in ascending order. That holds for a file Save has just written. It does not hold for a file edited by hand, for a file with the same key twice, or for a Load into a Tool whose custom-code list is already populated. That last case is probably a reload, or ItemBase setting up the list ahead of time. I still have to check the second case, but the fix does not depend on it.

Take two lines that arrive as "CustomCode_2:C" and then "CustomCode_0:A" on a fresh tool. Today the first pads to [null, null] and appends, giving [null, null, C]. The second finds index 0 below the size and inserts, giving [A, null, null, C], so C now sits in slot 3. In a second case the list already holds [A, B] and the line is "CustomCode_0:X". Today the result is [X, A, B], and B leaves slot 1. With the new lines the first case gives [A, null, C] and the second gives [X, B]. Every other slot keeps its index.

The fix is to place the code instead of inserting it. If the index is below the current size, the slot is replaced with set. Otherwise the list is padded with null up to the index and the code is appended, which is what the present code already does for that case. A later line for the same index therefore wins. That matches how every other key in Load works, since a repeated "Tab:" or "maxStack:" line simply overwrites the field.

I move this logic into a small private helper, setCustomCodeSlot, rather than fixing both copies inside Load. The two branches existed only to decide whether to create the list. The helper fetches the list, creates one when getCustomCode() returns null, places the code and hands the list back through setCustomCode. The Load branch keeps parsing the line and delegates the placement. This removes the duplicated padding loop, which was where the insert-versus-replace mistake had to be made twice. The helper is private, so nothing outside the class gains a new name.

I also thought about sorting or buffering the lines and applying them once all have been read. Load is called one line at a time and has no end-of-input hook, so that would need a change in SaveManager or ItemBase. Placing each line directly needs no such change and gives the same result.

On edge cases: a negative index still throws IndexOutOfBoundsException. set rejects it in the index-below-size branch, because -1 is always below the size, just as add(-1, ...) rejects it today. A missing colon still makes the substring call throw, and a malformed number still throws NumberFormatException, as the Load javadoc says. Empty code is stored as an empty string, and a file written by Save in ascending order loads exactly as before, because every line then takes the append path. The saved format does not change at all. Save's remark that Load pads the gaps left by skipped null slots stays true.

Two comments need updating. The inline comment about add(index, ...) requiring ordered slots becomes false. I replace it with a sentence saying the code goes into its own slot whatever order the lines come in. The Load javadoc gains a line on how a repeated or out-of-order custom-code line behaves, because that difference is visible to callers.

A test should load "CustomCode_2:C" and then "CustomCode_0:A" into a new Tool and expect getCustomCode() to be [A, null, C]. It should also load the same index twice and expect the second code to replace the first without growing the list. It should run a Save followed by a Load into a second Tool and check that every slot keeps its index. That is probably close to what the existing slot-preservation fixture already asserts. Finally, a "CustomCode_-1:x" line should still raise IndexOutOfBoundsException.

@@ -56,7 +56,8 @@
     /**
      * Handles one saved line at a time; the first matching prefix wins, and an unknown key is
      * ignored. Numeric keys go through Integer.parseInt, so a malformed number throws
-     * NumberFormatException.
+     * NumberFormatException. A custom code line fills exactly the slot it names, so lines may
+     * arrive in any order and a repeated index replaces the earlier code.
      */
     @Override
     public void Load(String line) {
@@ -77,23 +78,12 @@
                     .substring("Transparent:".length()));
         } else if (line.startsWith("CustomCode_")) {
             // The index is read from after "CustomCode_" up to the first colon, and the code
-            // starts after that colon; "<br>" is turned back into newlines.
+            // starts after that colon; "<br>" is turned back into newlines. The code goes into
+            // its own slot whatever order the lines come in.
             int colon = line.indexOf(':');
             int index = Integer.parseInt(line.substring("CustomCode_".length(), colon));
             String code = line.substring(colon + 1).replace("<br>", "\n");
-            if (this.getCustomCode() == null) {
-                ArrayList<String> cc = new ArrayList<String>();
-                // add(index, ...) requires the slots to arrive in order starting at 0, which
-                // matches the order Save writes them. Slots that Save skipped are filled with null.
-                while (cc.size() < index) cc.add(null);
-                cc.add(index, code);
-                this.setCustomCode(cc);
-            } else {
-                ArrayList<String> cc = this.getCustomCode();
-                while (cc.size() < index) cc.add(null);
-                cc.add(index, code);
-                this.setCustomCode(cc);
-            }
+            setCustomCodeSlot(index, code);
         } else if (line.startsWith("maxStack:")) {
             maxStack = Integer.parseInt(line.substring("maxStack:".length()));
         } else if (line.startsWith("maxDamage:")) {
@@ -116,6 +106,27 @@
             // this tool's mod.
             this.retItem = new BlockItemHolder(line.substring("retItem:".length()),getMod());
         }
+    }
+
+    /**
+     * Puts code into slot index of the custom code list, creating the list when there is none.
+     * A slot that already exists, including a null placeholder left by padding, is replaced
+     * rather than shifted, so every other slot keeps its index; a slot past the end is reached by
+     * padding with null, the way slots that Save skipped are filled. A negative index throws
+     * IndexOutOfBoundsException.
+     */
+    private void setCustomCodeSlot(int index, String code) {
+        ArrayList<String> cc = this.getCustomCode();
+        if (cc == null) {
+            cc = new ArrayList<String>();
+        }
+        if (index < cc.size()) {
+            cc.set(index, code);
+        } else {
+            while (cc.size() < index) cc.add(null);
+            cc.add(code);
+        }
+        this.setCustomCode(cc);
     }
 
     /**
